Once the cap on repeated warnings is used up, further debug and info calls on a monitor vanish without trace. Nobody can tell whether one warning was dropped or fifty thousand, and because all texts share a cap, a different warning that first turns up late is never seen at all. Callers should be able to ask a monitor how many warnings it has dropped and not yet summarised, and to have it write a short summary, broken down by text, through the usual warning route. Monitors that are never asked must log exactly what they log today.

The cap lives in logWithLimit. Each call decrements a counter that the constructor starts at 6, and the worked trace in the comment gives the outcome: five base warnings, then the last warning at zero, then silence. The silence is intended, since the point is to keep a noisy source from flooding the log. What is not useful is that the silence carries no information whatever.

The counter itself cannot supply that information. When it goes below -1 it is put back by one, so it hovers between -1 and -2 to stay clear of underflow. After the seventh call it holds -1, and after the seven-thousandth it still holds -1. I therefore cannot derive a dropped count from warnCount or infoCount as they stand, and need to record it separately.

There is a second and worse loss. The cap belongs to the method, not to the text. Every debug call shares warnCount, whatever baseWarning it passes. If one text uses up all six calls, a completely different text that first occurs on the seventh call is never written anywhere. A bare total would say that something was dropped, but not that a new kind of problem had appeared. That is why I want the summary broken down by base warning.

Take a concrete run. A caller makes six debug calls with "slow shard" and the last warning "no more", then three with "bad date", then two more with "slow shard". Under the present lines the output is "slow shard" five times and "no more" once. Calls seven to eleven produce currentLimit values of -1, -2, -2, -2 and -2, and nothing is logged for any of them. "bad date" leaves no sign that it ever happened.

With the new lines those eleven calls log exactly the same six messages. The five dropped ones go into the tally for debug, and getSuppressedCount returns 5. When the caller then invokes reportSuppressed, one WARN goes out reading "Warnings suppressed after the limit (debug): 5 in total; 3 x bad date; 2 x slow shard". The order is that of first suppression, which a LinkedHashMap gives me for free.

The condition for recording is currentLimit < 0, not the neighbouring currentLimit < -1. The seventh call gives -1 and is already silent, so using the existing block would miss the first dropped call. The sixth call gives 0 and does log something, namely lastWarning, so it does not count as suppressed. I keep the underflow guard as it is and put the recording just before it.

An obvious alternative is to drop the guard and let the counter run on, reading the dropped count off its negative value. That gives a total without a new structure, but it brings back the underflow the guard exists to prevent, and still says nothing about texts. Giving every text its own cap would also surface late warnings, but it would change what existing callers see and could defeat the cap completely where texts carry variable data.

Variable data matters for the tally too. If a base warning includes an identifier or a position, every dropped call may bring a new text, and an unbounded map would grow for as long as the monitor lives. I keep at most five different texts per tally and count the rest together. If six different texts are dropped once each, the summary lists the first five and ends with "; 1 with other texts", while the total still says 6.

I make the summary something the caller asks for, not something the monitor emits by itself. The monitor has no notion of when a retrieval ends, and periodic reminders would add messages for everyone. The search service and the tail task handler both construct the monitor with just the callback; that constructor keeps its signature, so they compile and behave as now. Wiring in a call at the end of a search is a separate step, and where it belongs there still has to be checked.

Debug and info keep separate tallies, just as they keep separate counters, and each gets its own summary line labelled with the method name. Merging them would hide which cap was hit. Both go through the existing warn method, which passes the message on at Severity.WARN, so the summary takes the same route as the warnings it stands for. A tally with nothing in it produces no line, so asking on a quiet monitor is harmless.

Reporting empties the tally. If a caller asks twice in a row, the second request logs nothing, and if more warnings are dropped in between, the next summary covers only those. This suits a long-running tail, which probably wants a summary now and then without earlier numbers being repeated. The caps themselves are not reset by this: a monitor past its limit stays silent for individual warnings after a summary, otherwise asking for one would invite another burst.

The counters are atomic, so I assume calls may come from several threads. Once the counter has reached -1 it is never restored above -1, because each increment only undoes that same call's own decrement. Every dropped call therefore sees a negative value and is recorded once. The tally's methods are synchronized, and drain builds the text and clears the state under one lock, so no drop is lost or reported twice. The actual logging happens after the lock is released, so a slow callback does not hold up recording.

A null base warning is silent today once the cap is used up, and it must not start throwing now. LinkedHashMap accepts a null key and merge works with one, so such a call is counted and shows as "null" in the summary. A ConcurrentHashMap would throw here, which is one more reason for a plain map behind a lock. The cost per dropped call is one short lock and a map update, which seems acceptable for a path that already does atomic work.

A test should use a recording callback and pin down a few things. Six calls leave getSuppressedCount at 0 and reportSuppressed silent; a seventh makes it 1. The eleven-call run above yields the six known messages and then the exact summary. Debug and info drops give two lines, debug first. A second request straight after the first logs nothing and the count is back to 0. A sixth distinct text falls into the "other texts" part, and a further debug call after a summary still logs nothing by itself.

@@ -2,7 +2,8 @@
  * Logger bound to a value callback that caps repeated warnings and reports clock-skew details for
  * shell data sources, once per logically equivalent source. The debug and info methods each use
  * their own counter, which starts at 6. The first five calls log the base warning, the sixth logs
- * the last warning, and later calls log nothing. setSource looks at a ShellDataSource's detection
+ * the last warning, and later calls log nothing but are tallied by text until reportSuppressed
+ * writes them out as a summary. setSource looks at a ShellDataSource's detection
  * result and sends either a WARN about skew or an INFO_FEEDBACK carrying the result code,
  * depending on whether the source counteracts the date difference. The set of sources already
  * warned about is static and shared by every instance, while the feedback set belongs to a single
@@ -21,6 +22,8 @@
 import com.lannevan.core.shell.datasource.ShellDataSource;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,16 @@
     private final MessageSink reporter;
     private final AtomicInteger warnCount;
     private final AtomicInteger infoCount;
+    /**
+     * Calls dropped after the limit, kept apart for debug and info just as the counters are.
+     */
+    private final SuppressedTally suppressedWarns;
+    private final SuppressedTally suppressedInfos;
+    /**
+     * Number of different texts a tally lists by name. Texts may contain variable data, so
+     * without a bound a tally could grow for as long as its monitor lives.
+     */
+    private final static int MAX_SUPPRESSED_TEXTS = 5;
     /**
      * Compared with the absolute value of the timestamp: -3500 exceeds it, while 3000 does not.
      */
@@ -54,6 +67,8 @@
         int warnLimit = 6;
         warnCount = new AtomicInteger(warnLimit);
         infoCount = new AtomicInteger(warnLimit);
+        suppressedWarns = new SuppressedTally("debug");
+        suppressedInfos = new SuppressedTally("info");
         // The shared flag is inverted whenever any DelegatingReporter has been counted.
         if (DelegatingReporter.wrapCount != 0) {
             AbstractDataRetrievingService2.enabled = !AbstractDataRetrievingService2.enabled;
@@ -61,14 +76,15 @@
     }
 
     public void debug(String baseWarning, String lastWarning) {
-        logWithLimit(baseWarning, lastWarning, warnCount);
+        logWithLimit(baseWarning, lastWarning, warnCount, suppressedWarns);
     }
 
     public void info(String baseWarning, String lastWarning) {
-        logWithLimit(baseWarning, lastWarning, infoCount);
-    }
-
-    private void logWithLimit(String baseWarning, String lastWarning, AtomicInteger count) {
+        logWithLimit(baseWarning, lastWarning, infoCount, suppressedInfos);
+    }
+
+    private void logWithLimit(String baseWarning, String lastWarning, AtomicInteger count,
+                              SuppressedTally suppressed) {
         // Worked trace from 6: calls 1 to 5 give 5 down to 1 and log the base warning, call 6
         // gives 0 and logs the last warning, and call 7 gives -1 and logs nothing.
         int currentLimit = count.decrementAndGet();
@@ -78,6 +94,11 @@
         if (currentLimit == 0) {
             warn(lastWarning);
         }
+        // Every call from the seventh on sees a negative value. The counter does not keep their
+        // number, so they are tallied separately.
+        if (currentLimit < 0) {
+            suppressed.add(baseWarning);
+        }
         // After the counter runs out, it moves only between -1 and -2, so it cannot drift toward
         // integer underflow however many calls follow.
         if (currentLimit < -1) {
@@ -91,6 +112,32 @@
     private void warn(String message) {
         logger.warn(message);
         log(Severity.WARN, message);
+    }
+
+    /**
+     * Number of debug and info calls that were dropped after the limit and have not yet been
+     * covered by {@link #reportSuppressed()}.
+     */
+    public long getSuppressedCount() {
+        return suppressedWarns.getTotal() + suppressedInfos.getTotal();
+    }
+
+    /**
+     * Writes one summary warning for the dropped debug calls and one for the dropped info calls,
+     * or nothing where no call was dropped. Each dropped call is reported only once, and the
+     * limits stay used up, so later calls are still dropped and tallied anew.
+     */
+    public void reportSuppressed() {
+        warnSuppressed(suppressedWarns);
+        warnSuppressed(suppressedInfos);
+    }
+
+    private void warnSuppressed(SuppressedTally suppressed) {
+        // The tally is released before logging, so a slow callback does not block other callers.
+        String summary = suppressed.drain();
+        if (Objects.nonNull(summary)) {
+            warn(summary);
+        }
     }
 
     public void log(Severity level, String message) {
@@ -159,6 +206,56 @@
         }
     }
 
+    /**
+     * Counts dropped warnings by their base text until they are drained into a summary.
+     */
+    private static final class SuppressedTally {
+        private final String channel;
+        // Insertion order is kept, so the summary lists texts in the order they were first dropped.
+        private final Map<String, Long> countByWarning = new LinkedHashMap<>();
+        private long total;
+        private long unlisted;
+
+        private SuppressedTally(String channel) {
+            this.channel = channel;
+        }
+
+        private synchronized void add(String baseWarning) {
+            total++;
+            if (countByWarning.containsKey(baseWarning)
+                    || countByWarning.size() < MAX_SUPPRESSED_TEXTS) {
+                countByWarning.merge(baseWarning, 1L, Long::sum);
+            } else {
+                unlisted++;
+            }
+        }
+
+        private synchronized long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the summary and empties the tally, or returns null if nothing was dropped.
+         */
+        private synchronized String drain() {
+            if (total == 0) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder("Warnings suppressed after the limit (")
+                    .append(channel).append("): ").append(total).append(" in total");
+            for (Map.Entry<String, Long> entry : countByWarning.entrySet()) {
+                summary.append("; ").append(entry.getValue()).append(" x ").append(entry.getKey());
+            }
+            if (unlisted > 0) {
+                summary.append("; ").append(unlisted).append(" with other texts");
+            }
+            countByWarning.clear();
+            total = 0;
+            unlisted = 0;
+            return summary.toString();
+        }
+    }
+
     private static final String[] messages;
 
     // messages are stored XOR-encoded with a five-value key
